Scripts marked ExecutarScriptUmaVezPorDia are treated as "already run today" as soon as they are picked up, before the query runs. If the query fails, or the file carrying its results is never written, the script is still skipped for the rest of the day. That day's data from the ERP is then silently lost until the date changes. A once-a-day script should only count as run for the day once its results have actually been produced. After a failure, the next run on the same day should try it again.

Today `naoPrecisaExecutarScript` does two jobs for a once-a-day script. It compares `DateUtils.dateToString` of the file's last-modified time with today's. If they differ, it immediately calls `arquivo.setLastModified` with the current time and returns false. The timestamp therefore moves before `SqlUtils.obterSqlFormatado`, `adicionarRetornoDaConsultaNaLista` or any write has had a chance to fail. The existing comment even admits this: a run that then fails still counts.

Here is a concrete case. A script contains the marker inside a comment and was last touched yesterday. At 09:00 the query throws. The touch has already set the file to today, and `manipularErro` reports the failure. At 10:00 the automatic process runs again: both strings are equal, so `naoPrecisaExecutarScript` returns true and the script is skipped until tomorrow. Under the new behaviour the 09:00 failure leaves the timestamp alone, so the 10:00 run executes the script again. Once a run succeeds, the touch happens and later runs that day skip it as before.

The question is what "succeeded" means, because the two kinds of script finish at different points. A `CriarArquivoDireto` script is complete once its own file has been written by `Escritor` and handed to `QuebradorDeArquivo` and, if the file still exists, moved. So I touch it right after that block, still inside the try, where any exception skips it. A script feeding the main list is not really done when its lines are appended. Those lines only leave the machine when `escreverLinhasNoArquivo` writes the main file after the loop. If that write throws, `gerarTodosArquivos` throws out, and a touch done inside the loop would again lose the day. So main-list scripts that succeed are collected in a pending list, and they are touched only after `escreverLinhasNoArquivo` returns.

There is one more exit from the loop's aftermath: the branch where `linhas.size() < 2`. This happens when every main-list script ran but returned nothing, or all were skipped, failed or went to direct files. A script that ran cleanly and found no rows did run. Leaving it untouched would make it re-query on every cycle that day, which the marker is meant to prevent. So that branch also touches the pending scripts before returning. Failed scripts never reach the pending list, so they stay retryable. That branch still writes no main file and saves no last-search date.

I keep the marker precedence exactly as it is. `ExecutarScriptSempre` wins and `ExecutarScriptNunca` comes next, and a "never" script is skipped before it could be touched. The check of whether a script counts as once-a-day after a run therefore needs the "always" exclusion plus the marker itself. I put that in a small predicate over the same whole-text `toString()` search used everywhere else. The date comparison stays in `naoPrecisaExecutarScript`; only the touch leaves it, and its comment is corrected to say when the touch now happens.

An alternative would be to keep touching early and roll the timestamp back in `manipularErro`. That needs the previous value carried around. It would also still miss failures outside the try, like the main file write. Recording only after success is simpler and covers every exit point.

Several things do not change. `gerarArquivoDoScriptSelecionado` never looked at the markers and still does not. The messages, the dialogs and the order of logs stay the same. The return value of `setLastModified` stays ignored, as it was. An `Error` escaping the loop still aborts the run. In that case no pending script is touched, which is the safe outcome.

A test should pin down three cases, each with a once-a-day script last modified yesterday. First, with a subclass whose `gerarLinhasDeBusca` throws, the file's last-modified date is still yesterday after `executar`. Second, with one that appends a line, the date is today after the main file is written. Third, with one that appends nothing, the date is also today even though no main file is written. A direct-file script should be today after its file is produced. A script with both `ExecutarScriptSempre` and the once-a-day marker should never have its timestamp changed.

@@ -154,6 +154,10 @@
         // show what was executed; skipped scripts are not included.
         String logSQLsExecutados = "";
 
+        // Once-a-day scripts whose lines went to the main list; they only count as run for the day
+        // after the main file is written (or when there turns out to be nothing to write).
+        List<File> scriptsDiariosPendentes = new ArrayList<>();
+
         for (File arquivo : arquivosNaPasta) {
 
             final String nomeArquivo = arquivo.getName();
@@ -217,8 +221,18 @@
                         ProcessosUtils.moverArquivoEnviarTempParaEnviados(arquivoDireto);
                     }
 
+                    // o arquivo próprio já foi gerado, então a execução do dia pode ser registrada
+                    if (executaUmaVezPorDia(linhasDoScript.toString())) {
+                        registrarExecucaoDoDia(arquivo);
+                    }
+
                 } else {
                     adicionarRetornoDaConsultaNaLista(sql, linhas);
+
+                    // o registro espera a gravação do arquivo principal, feita depois do laço
+                    if (executaUmaVezPorDia(linhasDoScript.toString())) {
+                        scriptsDiariosPendentes.add(arquivo);
+                    }
                 }
 
                 if (Configuracao.getInstance().isHabilitarLogDetalhado()) {
@@ -242,10 +256,15 @@
             } else {
                 MyLogger.exibirMensagemNoLog("Nenhuma informação obtida do ERP!");
             }
+            // as consultas rodaram sem retornar linhas, o que também conta como execução do dia
+            registrarExecucoesDoDia(scriptsDiariosPendentes);
             return;
         }
 
         escreverLinhasNoArquivo(linhas);
+
+        // só depois de gravado o arquivo principal as execuções do dia são registradas
+        registrarExecucoesDoDia(scriptsDiariosPendentes);
 
         if (!processoAutomatico) {
             MyLogger.exibirMensagemSucessoNoDialog("Arquivo com todas tabelas gerado com sucesso.", logSQLsExecutados);
@@ -289,8 +308,8 @@
 
         if (script.contains("ExecutarScriptUmaVezPorDia")) {
             // The file's last-modified time stands for the last run and is compared through
-            // DateUtils.dateToString; it is touched before the script executes, so a run that then
-            // fails still counts and the script stays skipped until that string changes.
+            // DateUtils.dateToString; it is only touched after the script's results have been
+            // produced, so a run that fails leaves it untouched and the script is retried.
             final String AMDModificacaoArquivo = DateUtils.dateToString(new Date(arquivo.lastModified()));
             final String AMDAtual = DateUtils.dateToString(DateUtils.getNow());
 
@@ -298,14 +317,30 @@
                 return true;
             }
 
-            // atualiza a ultima modificação tocando no arquivo
-            arquivo.setLastModified(DateUtils.getNow().getTime());
-
             return false;
         }
 
         return false;
 
+    }
+
+
+    // verifica se o script segue a regra de uma execução por dia, respeitando a precedência do ExecutarScriptSempre
+    private boolean executaUmaVezPorDia(String script) {
+        return !script.contains("ExecutarScriptSempre") && script.contains("ExecutarScriptUmaVezPorDia");
+    }
+
+
+    // atualiza a ultima modificação tocando no arquivo, registrando a execução do dia
+    private void registrarExecucaoDoDia(File arquivo) {
+        arquivo.setLastModified(DateUtils.getNow().getTime());
+    }
+
+
+    private void registrarExecucoesDoDia(List<File> arquivos) {
+        for (File arquivo : arquivos) {
+            registrarExecucaoDoDia(arquivo);
+        }
     }
 
 
